Paging through an album grid can mix two different lists. The media-type filter and the toggle are read afresh for every page, so if either changes after the first page, the next request sends a cursor from the old list along with settings for a new one. The grid can then skip or repeat items, or show the wrong kind of media.

Pages that carry a cursor should keep the settings their first page was sent with. A changed filter or toggle should take effect at the next first-page request, not midway. A cursor request with no earlier first page should use the current settings.

buildQuery assembles each page request from two kinds of input. The cursors and the count come from args and belong to that one page. The media-type filter comes from mIncludeAllMedia and the boolean at index 2 comes from the ToggleSource, and both describe the whole list rather than a page of it. Today the second kind is read again on every call, with no regard to whether the request starts a list or continues one.

That matters because a cursor is a position in a particular list. The comment on mIncludeAllMedia says it is set at construction, but the field is public and not final, so nothing holds a caller to that. The toggle is weaker still: it is looked up through ServiceLocator on each call, and its answer can probably change while the grid is open. Either change between two pages produces a request whose cursor was cut from one list and whose settings ask for another. How the server resolves that is not something this class controls; skipped or repeated items are the likely outcome.

Take an instance built with includeAllMedia true. The first request has null cursors and sends "ALL". Something then sets mIncludeAllMedia to false, and the next request arrives with afterCursor "c1". The present lines send "c1" together with "PHOTO", so a position in the mixed list is applied to a photos-only one. With the new lines the second request sends "c1" with "ALL", and the next request without a cursor sends "PHOTO". The toggle behaves alike: if it is on for the first page and off by the second, index 2 gets true then false today, and true both times afterwards.

The rule I want is that a request with no cursor starts a list and takes the current settings, while a request with a cursor continues a list and reuses what was taken. The code already treats null and empty cursors as absent, so I base the decision on exactly those two checks. An empty afterCursor with a null beforeCursor therefore still counts as a first page, and a request carrying either cursor counts as a continuation.

Making mIncludeAllMedia final would be the smallest answer for the filter, but it would break any code that assigns the public field, and it would do nothing for the toggle. Reading the toggle once in the constructor would freeze it for the life of the instance, so a refresh would never pick up a new value. Remembering settings per cursor would be more exact, but it needs a growing map and a rule for emptying it, which is too much for a class that describes one query. Taking the settings at each first page fits the way paging already restarts.

One case needs a decision: a cursor request on an instance that has not built a first page, for instance when a cursor was saved and paging resumes later. There is nothing to reuse, so it takes the current settings, which is what happens today, and keeps them for the pages after it. Throwing or falling back to a fixed filter would break a call that works now.

The two values have to travel together. I keep them in one small immutable object behind a volatile field, so a call on another thread sees either the old pair or the new pair and never half of each. It does not order overlapping requests: if a refresh is built while an older cursor request is still to be built, that older request gets the refreshed settings. That is no worse than now, and a caller that refreshes has probably dropped its old cursors anyway.

Callers will notice one difference: assigning mIncludeAllMedia during paging, or flipping the toggle, no longer affects the next cursor page, only the next first page. Parameter indices, the filter strings and the order in which parameters are set stay as they are, and the CacheManager is still resolved on each call and applied last. The header comment claims the toggle is resolved on every buildQuery call and the field comment claims the filter is fixed at construction, so both need correcting.

A test should build a first page, change both the field and a fake toggle, then check that a request with afterCursor and one with beforeCursor both carry the old values. It should then build another request with null or empty cursors and expect the new values, followed by a cursor request that keeps those. A last case should begin with a cursor on a fresh instance and expect the current settings.

@@ -1,8 +1,9 @@
 /*
  * Defines one paged album-grid query for a media set. buildQuery fills query 936 with the set id,
  * page size, optional cursors, a media-type filter and a toggle, then applies the cache manager;
- * parsePage pulls the connection and its page info out of the response. The toggle and cache
- * manager are resolved through the scoped provider on every buildQuery call.
+ * parsePage pulls the connection and its page info out of the response. The cache manager is
+ * resolved through the scoped provider on every buildQuery call; the filter and the toggle are
+ * read when a first page is requested and kept for the cursor pages that follow it.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
     public ScopedProvider mProvider;
     public final String mMediaSetId;
     /**
-     * Set at construction; picks the media-type filter sent with every query.
+     * Picks the media-type filter. A change takes effect at the next first-page request; cursor
+     * pages keep the filter their first page was sent with.
      */
     public boolean mIncludeAllMedia;
+    /**
+     * Settings the current run of pages was started with; null until the first buildQuery call.
+     */
+    private volatile PagingSettings mPagingSettings;
 
     public PhotoAlbumGridPandoraSource(InjectorContext injectorContext, String mediaSetId, boolean includeAllMedia) {
         super();
@@ -53,23 +59,52 @@
         query.setStringParam(this.mMediaSetId, 75);
         query.setIntParam(args.count, 13);
         String beforeCursor = args.beforeCursor;
+        boolean hasBeforeCursor = !Strings.isNullOrEmpty(beforeCursor);
         // Null or empty cursors stay unset, so a first-page request carries neither.
-        if (!Strings.isNullOrEmpty(beforeCursor)) {
+        if (hasBeforeCursor) {
             query.setStringParam(beforeCursor, 14);
         }
 
         String afterCursor = args.afterCursor;
-        if (!Strings.isNullOrEmpty(afterCursor)) {
+        boolean hasAfterCursor = !Strings.isNullOrEmpty(afterCursor);
+        if (hasAfterCursor) {
             query.setStringParam(afterCursor, 6);
         }
 
+        PagingSettings settings = settingsForPage(hasBeforeCursor || hasAfterCursor);
         // For example includeAllMedia true sends "ALL", false sends "PHOTO".
-        query.A09("media_type_for_album_grid_view", this.mIncludeAllMedia ? "ALL" : "PHOTO");
+        query.A09("media_type_for_album_grid_view", settings.includeAllMedia ? "ALL" : "PHOTO");
+        query.setBooleanParam(settings.toggleEnabled, 2);
         // The cache manager is applied after every parameter is set, so it sees the finished
         // query.
-        query.setBooleanParam(((ToggleSource) ServiceLocator.getInstance(1, 8734, this.mProvider)).isEnabled(), 2);
         ((CacheManager) ServiceLocator.getInstance(0, 57683, this.mProvider)).apply(query);
 
         return query;
     }
+
+    /**
+     * A cursor is a position in the list it came from, so a request that carries one reuses the
+     * settings of the latest first page. Without an earlier page to follow, it takes the current
+     * settings, and the pages after it keep those.
+     */
+    private PagingSettings settingsForPage(boolean hasCursor) {
+        PagingSettings settings = this.mPagingSettings;
+        if (!hasCursor || settings == null) {
+            boolean toggleEnabled = ((ToggleSource) ServiceLocator.getInstance(1, 8734, this.mProvider)).isEnabled();
+            settings = new PagingSettings(this.mIncludeAllMedia, toggleEnabled);
+            this.mPagingSettings = settings;
+        }
+
+        return settings;
+    }
+
+    private static final class PagingSettings {
+        final boolean includeAllMedia;
+        final boolean toggleEnabled;
+
+        PagingSettings(boolean includeAllMedia, boolean toggleEnabled) {
+            this.includeAllMedia = includeAllMedia;
+            this.toggleEnabled = toggleEnabled;
+        }
+    }
 }
